While a reading pack downloads, the dialog shows only a percentage, so a user cannot tell whether the pack is two megabytes or two hundred. That matters on a metered connection or a slow one. For both the image pack and the audio pack, show the amount already fetched and the full size of that pack next to the percentage, in KB or MB. If the full size is not known, show just the amount fetched and keep the bar empty, instead of today's meaningless percentage. The percentage and the bar otherwise stay as they are.

Both loading callbacks receive the total and the current byte count, and both reduce them to a single share. They divide current by total as floats, format the result with no decimals and a percent sign, write that to `passInfo` and set the bar to the same percentage truncated to an integer. The byte counts themselves are then dropped. The information the user lacks is therefore already in hand at the point where the text is written, and nothing new has to be fetched or asked of the download manager.

A concrete case shows the loss. With a total of 20971520 and a current of 5242880, the present lines give 0.25, the text "25%" and a bar at 25. A total of 2000 with a current of 500 gives exactly the same text and the same bar. One of these is twenty megabytes and the other is two kilobytes, and the dialog makes no distinction. I want the first to read "25% (5.0MB/20.0MB)" with the bar still at 25.

The same lines have a second weakness that I have to settle anyway, because a size display needs a sensible total. When the total is 0, the float division does not throw. It yields NaN for a current of 0, which formats as "NaN%", and Infinity for any positive current, which formats as "Infinity%". A total of -1, which HTTP code often uses for an unknown length, gives a negative share, so a current of 500 comes out as "-50000%". Whether the download library ever reports such a total here still has to be checked, but showing "5.0MB/0KB" beside a broken percentage would be worse than what exists.

For a total of zero or less I therefore show only the amount fetched and set the bar to 0. With a total of 0 and a current of 5242880 the text becomes "5.0MB". The user still sees that something is moving, because the amount grows, and no share is claimed that cannot be worked out. I set the bar explicitly rather than leave it alone, so that a value from an earlier transfer cannot linger beside a text that has no percentage.

The two callbacks carry the same four statements, so writing the size logic into each would double the part most likely to drift apart. I put it in one private method of the dialog, `showLoading`, and have both `onLoading` bodies call it with the total and the current count. Both callbacks already write to the dialog's own views, so nothing has to be passed along beyond the two numbers. The callbacks stay separate classes; merging them is a different matter and this need does not call for it.

The size text comes from a small helper, `formatSize`. From 1048576 bytes upwards it prints megabytes with one decimal, and below that it prints whole kilobytes. One decimal is enough to see movement in a pack of tens of megabytes, and kilobytes need none. I use 1024 as the step. The two amounts choose their unit independently, so an early moment of a large pack can read "3% (614KB/20.0MB)", which is clear because each number carries its own unit.

Rounding at the edges is harmless but worth knowing. A value of 1048575 is still below the megabyte limit and prints as "1024KB", while one byte more prints as "1.0MB". The tiny example of 500 out of 2000 prints "25% (0KB/2KB)", since 500 bytes is less than half a kilobyte. Real packs are probably far larger than that, so I do not add a third unit for plain bytes.

I considered one combined figure for both packs, since they load one after the other and a user may care about the sum. The lines at hand only give the total of the pack that is transferring, and the size of the other is probably not known until its own transfer begins. A sum would jump or be wrong during the first step. Figures for the current pack are always true, so I keep to those and say so in the comment at the top.

The percentage stays first in the text and is formatted exactly as before, so a user's eye finds it in the same place, and the bar gets the same integer for every positive total. The text is longer, though, and the layout's room for it has to be checked on a narrow display. `StoryBookActivity` constructs the dialog with two models and a listener and then shows it, and none of that changes.

A test should drive `onLoading` on each callback with 5242880 of 20971520 and expect "25% (5.0MB/20.0MB)" with the bar at 25, then with a total of 0 and of -1 and expect "5.0MB" with the bar at 0. The limit between the units deserves a pair of values, 1048575 and 1048576. `PictureBookJobsTest` already gets hold of this dialog, so it is a natural home, and any check there that compares the loading text with a bare percentage would need the longer form.

@@ -5,7 +5,8 @@
  * downimage. When the image pack completes, either because its state already reads 5 or through
  * its callback, downaudio runs. Completion of the audio pack calls finishDownload, which needs
  * both flags set and the dialog still showing. The back key stops both downloads. A failure shows
- * a retry row that starts again from the image step.
+ * a retry row that starts again from the image step. While a pack is loading, the text shows the
+ * percentage together with the fetched and the full size of that pack, not of both packs together.
  */
 package com.ixleria.english.donutabc.reading;
 
@@ -53,6 +54,11 @@
 	 */
 	boolean imgDownloadComplete;
 	boolean audioDownloadComplete;
+	/**
+	 * Bytes in one kilobyte and in one megabyte, used for the sizes shown while a pack is loading.
+	 */
+	private static final float SIZE_KB = 1024F;
+	private static final float SIZE_MB = 1024F * 1024F;
 
 	public ReadingZipDownDialog(Context context, DownloadDBModel imagePackModel, DownloadDBModel audioPackModel, ReadingZipDialogListener listener) {
 		super(context, R.style.dialog);
@@ -145,6 +151,36 @@
 	}
 
 
+	/**
+	 * Shows how far the pack that is loading has come, for both callbacks. Example: total 20971520
+	 * and current 5242880 show "25% (5.0MB/20.0MB)" with progress 25.
+	 */
+	private void showLoading(long total, long current) {
+		String currentSize = formatSize(current);
+		if (total <= 0) {
+			// Without a full size there is no percentage to work out, so only the fetched amount
+			// is shown and the bar stays empty.
+			passInfo.setText(currentSize);
+			progress.setProgress(0);
+			return;
+		}
+		float currentPercent = ((float) (current) / (float) total);
+		String percent = String.format("%.0f%%", (currentPercent * 100F));
+		passInfo.setText(percent + " (" + currentSize + "/" + formatSize(total) + ")");
+		progress.setProgress((int) (currentPercent * 100));
+	}
+
+	/**
+	 * Megabytes with one decimal from 1048576 bytes upwards, whole kilobytes below that.
+	 * Example: 5242880 gives "5.0MB" and 2000 gives "2KB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes >= SIZE_MB) {
+			return String.format("%.1fMB", bytes / SIZE_MB);
+		}
+		return String.format("%.0fKB", bytes / SIZE_KB);
+	}
+
 	private void finishDownload() {
 		// The isShowing check means a callback that arrives after a back-key or isHide dismissal
 		// never reaches refresh.
@@ -278,12 +314,7 @@
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			// Example: total 2000 and current 500 give 0.25, which shows as "25%" with progress
-			// 25. A total of 0 makes the float division yield NaN or Infinity instead of throwing.
-			float currentPercent = ((float) (current) / (float) total);
-			String percent = String.format("%.0f%%", (currentPercent * 100F));
-			passInfo.setText(percent);
-			progress.setProgress((int) (currentPercent * 100));
+			showLoading(total, current);
 		}
 
 		@Override
@@ -340,12 +371,8 @@
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			// Same percentage formula as the audio callback: 750 of 1000 shows "75%" and sets
-			// progress 75.
-			float currentPercent = ((float) (current) / (float) total);
-			String percent = String.format("%.0f%%", (currentPercent * 100F));
-			passInfo.setText(percent);
-			progress.setProgress((int) (currentPercent * 100));
+			// Same display as the audio callback.
+			showLoading(total, current);
 		}
 
 		@Override
